Reply stickers can be stored and listed, but nothing in the reply sticker DAO removes them. When a sticker is withdrawn, or the message it answers goes away, its row stays in reply_sticker and keeps turning up in the observed list for that mid.

Please add deleteReplySticker(long id) to remove a single sticker, and deleteReplyStickers(String mid) to remove every sticker of one message in a single step. Both should return how many rows were removed, with 0 when nothing matched, and observed lists should refresh afterwards. Inserting and listing must keep working exactly as they do today.

The class only moves data in one direction. Its own description says it stores reply stickers through Room and serves them back as observable lists, and the one adapter it holds is an insertion adapter. Once a row is in reply_sticker, no method here takes it out again. That is awkward for data that hangs off a message: the message can disappear while its stickers stay behind, and the table can only grow.

The effect shows up in the list query, which selects everything from reply_sticker where mid matches and orders it by timestamp, newest first. It has no notion of a withdrawn sticker, so a row that should be gone is returned for as long as it exists. Hiding such rows in the query would need a new column, and that means touching the stored schema. Really deleting the row is smaller and leaves the table layout alone.

I see two natural sizes of removal. One is a single sticker, and its id is the precise handle, since mid is shared by all the stickers of a message. The other is everything under a mid, which is the same key the list is read by. Offering only the first would make a caller fetch the list and loop, with one transaction per row and a chance that a sticker arrives between the read and the last delete. A single DELETE on mid avoids both problems.

For the mechanism I use Room's SharedSQLiteStatement, one for each query, built in the constructor next to the insertion adapter. It keeps a prepared statement for reuse and marks the class's database as the owner, which is how Room expects parameterised deletes to run. An entity deletion adapter would be the closer mirror of the insertion adapter, but it wants a whole ReplySticker just to read its id, and it does nothing for the delete by mid. Two statements of the same type keep the two methods alike. The new import comes from the androidx.room package, which the file already depends on.

Each method follows the discipline the header describes for inserts, with its own transaction per call. It first asserts that it is not inside a suspending transaction, then acquires the statement, binds its one argument, and begins the transaction. The row count from executeUpdateDelete is held in a local, the transaction is marked successful, and the count is returned. The finally block ends the transaction and releases the statement, so if the delete throws, nothing is committed and the statement can still be used by the next call.

Take a table with ids 1 and 2 under mid "m1" and id 3 under "m2". Today the list for "m1" holds two stickers and no call on this class can change that downwards. With the new methods, deleteReplyStickers("m1") returns 2 and the list for "m1" becomes empty, while id 3 is untouched. After that, deleteReplySticker(3) returns 1, and calling it a second time returns 0, because no row with that id is left.

A null mid needs a decision. The list query compares with mid = ?, and in SQL a comparison with NULL is never true, so a null argument finds nothing. I bind NULL in the delete as well and let it match nothing, so deleteReplyStickers(null) returns 0. Making null mean "rows without a mid", or worse "all rows", would let a missing argument wipe data. A row stored with a null mid can still be removed through its id.

Refreshing needs no extra code. The header notes that getReplyStickerList reruns whenever reply_sticker is invalidated, and Room's invalidation tracking covers deletes as well as inserts once the transaction ends. Going through beginTransaction and endTransaction on the RoomDatabase is what triggers that check, which is another reason not to run raw SQL on the underlying helper. Like other blocking Room writes, acquiring the statement fails on the main thread unless the database allows main-thread queries, so callers should use a background thread.

Nothing existing has to move. The constructor keeps its single RoomDatabase parameter, so the database class that creates this DAO with new ReplyStickerDaoImpl(this) is unaffected. The two methods carry no @Override, because the DAO interface probably does not declare them yet. Code that holds only the interface type will need the declarations there before it can call them; that is a compatible follow-up. The header comment should mention deletes, as it summarises what the class does.

Tests on an in-memory database should pin down the counts and the scope: a delete by mid removes all of that message's stickers and none of another's, a delete by id removes only that row, and unknown ids, unknown mids and null all return 0 and leave the table as it was. One more test should observe the list for a mid, delete from it, and expect a new value without the removed rows. Calling each delete twice in a row with different arguments is worth including too, since the prepared statement is reused and must carry the latest binding.

@@ -1,6 +1,8 @@
 /*
  * Stores reply stickers through Room and serves them back as observable lists. Both insert methods
  * share one insertion adapter built in the constructor, and each wraps it in its own transaction.
+ * Stickers are removed singly by id or all together for a mid. Each delete method has its own
+ * prepared statement, runs in its own transaction and returns the number of rows removed.
  * getReplyStickerList returns LiveData that reruns a query filtered by mid, newest timestamp
  * first, whenever reply_sticker is invalidated. Each query run is bracketed by NBS instrumentation
  * calls.
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +34,10 @@
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<ReplySticker> insertionAdapter;
+
+  public final SharedSQLiteStatement deleteByIdStatement;
+
+  public final SharedSQLiteStatement deleteByMidStatement;
 
   public ReplyStickerDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -77,6 +84,18 @@
         stmt.bindLong(7, value.getTimestamp());
       }
     };
+    this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM reply_sticker WHERE id = ?";
+      }
+    };
+    this.deleteByMidStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM reply_sticker WHERE mid = ?";
+      }
+    };
   }
 
   @Override
@@ -105,6 +124,43 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  // Removes the sticker with this id. Returns the number of rows removed, 0 when no row has it.
+  public int deleteReplySticker(long id) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+    _stmt.bindLong(1, id);
+    database.beginTransaction();
+    try {
+      final int _removed = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      database.endTransaction();
+      deleteByIdStatement.release(_stmt);
+    }
+  }
+
+  // Removes every sticker stored for this mid and returns how many there were. A null mid binds
+  // NULL, which matches no row, so nothing is removed and the result is 0.
+  public int deleteReplyStickers(String mid) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByMidStatement.acquire();
+    if (mid == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, mid);
+    }
+    database.beginTransaction();
+    try {
+      final int _removed = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      database.endTransaction();
+      deleteByMidStatement.release(_stmt);
     }
   }
 
